OpenTextQuestionArguments is meant to be a transparent wrapper: its parcel holds the question's own parcel form and nothing else. Yet it misreports itself when parcelled. It always tells Android that it has no special contents, whatever the wrapped question reports, and the question is always written as though no write flags were given, even when the caller passes some. Wrapping a question should make no difference to either. The question's own answer about its contents should come through, and the caller's flags should reach it intact. The parcel layout and the rejection of a null parcel must stay as they are.

The class comment says the parcel carries only the question's own parcel form, and writeToParcel bears that out: it hands the parcel to openQuestion and writes nothing itself. Two pieces of the Parcelable contract travel alongside the data, though, and the wrapper answers both on its own authority. describeContents returns a literal 0, and writeToParcel receives a flags argument but calls the question with a literal 0 in its place. The existing comment there even states that the incoming flags are not passed on, without giving a reason.

Both are the same mistake. The wrapper has no contents about which it could know anything, so any fixed answer is a guess about the question. describeContents exists so that a Parcelable can declare special objects in its flattened form, the file descriptor bit being the usual one. The flags exist so that the code doing the writing can tell the object the circumstances of the write, for example that it is a return value, at which point an implementation may want to release resources. A wrapper that swallows either one cuts the question off from the platform.

Concrete values make it plain. Suppose the caller writes the arguments with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the question's writeToParcel sees 0 and cannot know it is being returned; with the flags forwarded it sees 1. Suppose instead the question's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1. Today the wrapper says 0, denying a descriptor that its parcel form would include; afterwards it says 1. With flags of 0 and a question that reports 0, the outcome is identical before and after, and that is probably the everyday case.

The fix is plain delegation in both methods. I considered forwarding only the flags, since that is where the old comment admits the gap, but then the wrapper would still deny contents that the question declares, and half the contract would stay wrong. I also considered combining the question's bits with some of the wrapper's own, or filtering the flags down to known values. The wrapper has no bits to add, and a filter would have to be revisited whenever the platform defines another flag. Passing both values through untouched is the only version that needs no knowledge of the question.

The layout needs care, because the reading side has to consume exactly what the writing side produced. The wrapper still writes no field of its own, neither the flags nor a marker, so nothing it does shifts the data. What the question does with non-zero flags is its own business. It probably ignores them or hands them to nested objects, but its writeToParcel still has to be checked to confirm that its CREATOR can read the result whichever flags were used.

Null handling stays put. A null parcel still falls into the else branch and fails through Intrinsics.checkNotNullParameter with the name "parcel", before the question is touched. describeContents now dereferences openQuestion, which writeToParcel already does without a check, so it relies on nothing new. Callers are unaffected too: the navigator builds the arguments from a question and the presenter reads args.openQuestion, and neither the constructor nor that field changes its signature.

The comments have to follow the behaviour. The remark that the question is always written with flags 0 becomes false, and the class comment should say that the wrapper passes on both the contents answer and the flags, since that is the rule a later editor could easily break again. The openQuestion field deserves a short note as well, because it is now the source of everything the wrapper tells Android about parcelling.

A test should pin the forwarding rather than the everyday zeros, which pass either way. With a question stand-in that records its calls, writing the arguments with flags 1 should show that same parcel and the value 1 arriving at the question, and a stand-in reporting 1 from describeContents should make the wrapper report 1. A round trip through the CREATOR with flags 0 and again with 1 should give back equal arguments, and a null parcel should still be refused.

@@ -1,9 +1,13 @@
 /*
  * Wraps one OpenTextQuestionWithAnswers so it can be passed between Android components as a
  * Parcelable. The parcel carries only the question's own parcel form: writeToParcel hands the
- * parcel to the question, and Creator.createFromParcel rebuilds the question with its CREATOR and
- * wraps it, so both directions must read and write in the same order. Equality, hash code and the
- * string form all come from the wrapped question alone.
+ * parcel and the caller's flags to the question, and Creator.createFromParcel rebuilds the question
+ * with its CREATOR and wraps it, so both directions must read and write in the same order.
+ *
+ * The wrapper adds nothing of its own to the parcel, so whatever Android asks or tells it about
+ * parcelling has to pass through unchanged: describeContents gives the question's answer, and the
+ * flags given to writeToParcel reach the question as they came. Equality, hash code and the string
+ * form all come from the wrapped question alone.
  */
 package com.ixtatix.questionnaire.text.domain;
 
@@ -21,6 +25,10 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /**
+     * The wrapped question. It supplies the whole parcel form, and with it the answer to
+     * describeContents.
+     */
     public final OpenTextQuestionWithAnswers openQuestion;
 
     public static final class Creator implements Parcelable.Creator<OpenTextQuestionArguments> {
@@ -51,9 +59,16 @@
         }
     }
 
+    /**
+     * Tells Android which special objects, such as file descriptors, the parcel form holds. The
+     * question writes all of that form, so only the question can answer; a fixed 0 would deny
+     * contents that it declares.
+     *
+     * @return the bits that the wrapped question reports, unchanged
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.openQuestion.describeContents();
     }
 
     @Override
@@ -75,11 +90,19 @@
         return new StringBuilder().append("OpenTextQuestionArguments(openQuestion=").append(this.openQuestion).append(")").toString();
     }
 
+    /**
+     * Writes the question and nothing else.
+     *
+     * @param parcel the parcel to write to, never null
+     * @param flags how the object is being written, for example as a return value; meant for the
+     *     question as much as for this wrapper
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
-            // The incoming flags are not passed on; the question is always written with flags 0.
-            this.openQuestion.writeToParcel(parcel, 0);
+            // The flags are passed on as they are and are not themselves stored, so createFromParcel
+            // has nothing extra to read.
+            this.openQuestion.writeToParcel(parcel, flags);
         } else {
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
